The paired-devices list marks the device whose address matches the saved MAC, but that MAC is fixed when the list is created. When the user picks or pairs a different device while the dialog is open, the highlight stays on the old device unless the whole list is rebuilt. The list should let the marked device be changed at any time, redrawing so the mark moves to the new device. Callers should also be able to ask which row is currently marked, for example to scroll to it. Lists built the way they are today must look and behave exactly as now.

The adapter takes a saved MAC in its constructor and keeps it in a final field. In getView each row compares `device.getAddress()` with that field. A match makes the name bold and sets the `back_fill` background. Otherwise the row gets the normal typeface and background resource 0. The row is reset on every bind because rows are recycled, so redrawing is enough to move the mark once the comparison value changes. The only blocker is that the value cannot change.

We know the paired-devices dialog builds the adapter with the MAC read from the session under `Sessions.Selected_BLEMAC`. It then passes taps on the pair button back through the listener. After such a tap the stored selection probably changes. The adapter has no way to learn that, so the list keeps pointing at the device that was selected when the dialog opened. The only way to fix it from outside is to build a new adapter, which also throws away the listener and the device list. That is the gap.

I will make the field non-final and add a public setter that stores the new MAC and calls `notifyDataSetChanged()`, just as `setData` does for the list. The setter compares the new value with the old one, treating null as a value, and returns early when nothing changes. Callers can then pass the session value after every tap without forcing a needless redraw. I will also add a getter for the current MAC and a method that returns the position of the first device whose address matches, or -1 when none does. The dialog, or any other caller, can use that position to scroll to the marked row or test whether the selected device is in the list at all.

There were other options. One is to have the adapter read the session itself. That would tie a plain list adapter to the session manager, which it does not know about today, and the dialog already owns that lookup. Another is to store the marked position rather than the MAC. But positions shift whenever `setData` swaps in a new list, while the MAC stays tied to the device. Keeping the MAC as the source of truth means a later `setData` still marks the right device with no extra bookkeeping.

getView and the new position lookup must use the same comparison, so I will move it into a small private helper. The helper keeps the exact comparison used today, `device.getAddress().equals(savedMac)`. I am deliberately not making it case-insensitive or trimming anything. That would mark rows that are not marked today, and what existing callers see must stay the same. With a null MAC, `equals(null)` is false, so passing null through the setter leaves every row unmarked, the same as an empty string. The setter's comment says so.

Take an example. The saved MAC is "AA:BB" and the list holds device X at "11:22" and device Y at "AA:BB". Today row 1 is bold with the filled background, row 0 is normal, and nothing can change that. With the new code, the same construction gives the same rows, and `getSavedPosition()` returns 1. After `setSavedMac("11:22")` the adapter redraws. Row 0 becomes bold and filled, row 1 goes back to normal with its background cleared, and `getSavedPosition()` returns 0. Calling `setSavedMac("11:22")` again hits the early return and triggers no redraw. Calling it with an address that none of the devices has leaves both rows normal, and the position is -1.

On edge cases: the position lookup walks `devices` in order and returns the first match. If a list ever held two entries with the same address, it reports the lower index, while getView still marks both, as it does today. An empty device list gives -1. `setData` keeps the caller's list itself, so if the caller changes that list afterwards, the lookup sees the change. That matches how `getCount` and `getItem` already behave.

A few comments also need updating. The file header and class javadoc say the row of the saved MAC is marked, which stays true, but they should now say the mark can be moved and its row looked up. The comment above the `setBackgroundResource(saved ? R.drawable.back_fill : 0)` call, about clearing the background on recycled rows, becomes more important now that the mark moves while rows are live, and it stays accurate as written. The constructor keeps its signature, so the existing call in the dialog compiles unchanged. `getItemId`, the listener and the pair button wiring are untouched.

Tests should pin down several things. Construction with a MAC marks exactly the matching row. The setter moves the mark, and `getSavedPosition` follows it. Setting an equal value, including null twice, does not notify observers. A MAC that matches nothing gives -1 and no marked rows. After `setData` replaces the list, the position is recomputed against the new list without the MAC being set again.

The scope stays narrow. The adapter does not persist the new MAC anywhere. Writing it back to the session remains the caller's job, so no stored setting or format changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Bluetooth devices. setData swaps in the list and redraws. getView fills one row
- * per device and shows it bold with a filled background when its address equals the saved MAC. It
- * also forwards taps on the row's pair button, by position, to the listener.
+ * per device and shows it bold with a filled background when its address equals the saved MAC.
+ * setSavedMac moves that mark to another device and redraws, and getSavedPosition finds the marked
+ * row. It also forwards taps on the row's pair button, by position, to the listener.
  */
 package hence.techsoft.adapters;
 
@@ -21,6 +22,7 @@
 
 /**
  * Rows of bonded Bluetooth devices, each with a pair button; the row of the saved MAC is marked.
+ * The saved MAC can be changed later, and the mark follows it.
  */
 public class BLEDeviceListAdapter extends BaseAdapter {
 
@@ -29,7 +31,7 @@
     }
 
     private final Context context;
-    private final String savedMac;
+    private String savedMac;
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private OnPairButtonClickListener listener;
 
@@ -48,6 +50,34 @@
 
     public void setListener(OnPairButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the device with the given address instead of the current one, and redraws only when
+     * the value actually changes. Null or an address no device has leaves every row unmarked.
+     */
+    public void setSavedMac(String savedMac) {
+        if (savedMac == null ? this.savedMac == null : savedMac.equals(this.savedMac)) {
+            return;
+        }
+        this.savedMac = savedMac;
+        notifyDataSetChanged();
+    }
+
+    public String getSavedMac() {
+        return savedMac;
+    }
+
+    /**
+     * Position of the first device whose address equals the saved MAC, or -1 when none does.
+     */
+    public int getSavedPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSaved(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +103,7 @@
         TextView name = (TextView) row.findViewById(R.id.tv_ble_name);
         BluetoothDevice device = devices.get(position);
         name.setText(device.getName());
-        boolean saved = device.getAddress().equals(savedMac);
+        boolean saved = isSaved(device);
         name.setTypeface(null, saved ? Typeface.BOLD : Typeface.NORMAL);
         // A resource of 0 clears the background, so a recycled row that was marked doesn't stay
         // marked.
@@ -90,4 +120,11 @@
         });
         return row;
     }
+
+    /**
+     * The one comparison used both for marking rows and for finding the marked position.
+     */
+    private boolean isSaved(BluetoothDevice device) {
+        return device.getAddress().equals(savedMac);
+    }
 }
